When the team category list fails to load, or comes back without a list, this screen's own code records nothing, so an empty tags tab cannot be traced to its cause. Make each load's outcome diagnosable from the device log, per team, without changing what the user sees.

The callback in requestTags has two outcomes, and neither leaves a trace of its own. On a response it assigns httpResult.tags to tags and hands the result to setTagsToFragments, whether the list is full, empty or null. On an error it only calls super.onError(call, e). The base callback may report something there, which still has to be checked, but it is not given the team id or the state of the list held here. Someone looking at a screen without categories therefore cannot tell a team that has none from a response that lacked the list or a request that failed.

I want one log line per outcome, written inside this callback, because only here are teamId, the returned list and the previously held list all at hand. Logging in the shared base callback would reach every request in the app and still miss those details. A normal load goes out at debug level. A missing list and a failure go out as warnings, so they stand out when filtering. An empty list is a legitimate answer, so it stays at debug level with a count of 0.

Take teamId "42". A response with three categories logs nothing of its own today; afterwards it gives "requestTags: loaded 3 categories, teamId=42". A response whose tags is null passes just as silently now and will give a warning that the response has no category list. If a later request fails while those three are held, the warning says that 3 categories are kept; if the first request fails, it says none are. The error path does not assign tags, so that wording is accurate.

Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline, so I put the exception in the message text as well as passing it as the throwable. The null check has to come before size(), or the diagnostics would themselves crash on a missing list. The assignment, the setTagsToFragments call and the super calls keep their order, so behaviour is unchanged. A test should pin down the null, empty and filled responses, plus a failure before and after a successful load.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import okhttp3.Call;
 
 public class TeamShopProductManageActivity extends BaseActivity implements TagSelectView.OnTagViewStatusChangedListener {
+    private static final String LOG_TAG = "TeamShopProductManage";
+
     public static final int TAB_TYPE_SHOP_PRODUCT = 1;
     public static final int TAB_TYPE_TAG = 2;
 
@@ -408,12 +411,24 @@
                 // tags is replaced by the response's list, which setTagsToFragments then passes to
                 // both fragments.
                 tags = httpResult.tags;
+                if (tags == null) {
+                    // On screen this looks the same as a team without categories, so the log has
+                    // to tell the two apart.
+                    Log.w(LOG_TAG, "requestTags: response has no category list, teamId=" + teamId);
+                } else {
+                    Log.d(LOG_TAG, "requestTags: loaded " + tags.size() + " categories, teamId=" + teamId);
+                }
                 setTagsToFragments(httpResult);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A failure leaves the previous list in use. The exception is also part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                String kept = tags == null ? "none" : String.valueOf(tags.size());
+                Log.w(LOG_TAG, "requestTags: failed, teamId=" + teamId
+                        + ", categories kept: " + kept + ", cause: " + e, e);
             }
         });
     }
